LoadingMoreListView has no way to say that loading a page failed. A screen can only finish the load as if it had worked, and then the next scroll with the footer in view asks for the page again, or declare the end of the list, which stops loading altogether. On a bad connection that means repeated requests or a list that looks complete when it isn't.

Let a screen report a failed page with its own message in the footer. Scrolling should then stop requesting, and tapping the footer should try again. Screens that never report a failure must behave as they do now.

The list knows two outcomes for a load. finishLoading sets loading to false, and setLoadMoreEnd sets hasMore to false. The contract on OnLoadMoreListener names exactly those two calls, so a screen whose request fails has to pick one of them, and neither describes what happened.

Take a failed request on a list with autoLoadMore true and hasMore true. If the screen calls finishLoading, loading becomes false and the condition at the top of onScroll, `!autoLoadMore || loading || !hasMore`, evaluates to false, so the method carries on. With the footer still in view, the next scroll callback can ask for the same page again. When the network is down, each failure opens the way for another request. If the screen calls setLoadMoreEnd with an error text instead, hasMore is false, the same condition returns early, and nothing loads until enableLoadMore is called. The user is given nothing to tap.

What is missing is a third outcome: the load is over, there is more to fetch, but scrolling alone should not fetch it. I add setLoadMoreFailed(String failedText) for that, backed by a loadFailed flag. The method takes its text from the caller, the same way setLoadMoreEnd takes endText. That keeps the wording with the screen and avoids relying on a string resource that may not exist. The text has to tell the user that a tap retries, and the method's comment says so.

With the new condition, the same failure gives loading false, hasMore true and loadFailed true. onScroll returns at once, so however much the user scrolls, no request starts. A tap on the footer goes through startLoadMore, which finds loading false and hasMore true, clears the failure, sets loading to true and shows the progress state. The click handler then calls onLoadMore with the list. A screen therefore serves a retry with the same listener code it already uses for a scroll.

I considered reusing hasMore or autoLoadMore to hold the scroll trigger back. Setting hasMore to false would make startLoadMore refuse, so the retry itself would be blocked. Switching autoLoadMore off would overwrite a choice that belongs to the caller, and some screens do set it to false on purpose. A separate flag leaves both meanings alone and only holds loading back in onScroll, so a manual startLoadMore still works after a failure and counts as a retry.

The click handler needs care, because a clickable view inside a list row takes the touch before the row does. A permanent handler could change what a tap on the footer does on every screen, including those that never report a failure. I attach it only in setLoadMoreFailed and detach it in clearLoadFailed. Setting a null click listener still leaves a view clickable, so the helper calls setClickable(false) afterwards, in that order.

The failed state has to end in every place where it stops being true. startLoadMore clears it because a new attempt is under way. setLoadMoreEnd clears it because there is nothing left to retry. enableLoadMore clears it because callers use that method to allow loading again, probably when a new search begins, and a failure from the previous results should not hold the new ones back. The helper also puts the ordinary loading text back, so a footer that no longer reacts to taps does not keep inviting them. finishLoading deliberately leaves the failure alone: a screen that calls it in a shared completion step after reporting the error keeps its retry footer.

There are two more edge cases. A failure may arrive after the end has been set, for instance from a late response. Then setLoadMoreFailed only releases loading and returns, so the footer keeps its end state. If no listener is set, a tap does nothing, and the check for the listener comes before startLoadMore so that the list is not left marked as loading with nobody fetching. A screen that drives loading purely through startLoadMore can still recover by calling it again.

Existing callers see no difference, since loadFailed starts out false and only the new method sets it. While it is false, clearLoadFailed returns immediately and the onScroll condition gives the same result as before. The header comment has to speak of four flags now. I also correct what it says about loading, because setLoadMoreEnd does not reset that flag; finishLoading and the new method do. The listener contract gains the third call.

A test should report a failure with the footer on screen, scroll, and expect no call to the listener, then tap the footer and expect exactly one call with the progress view visible. It should also check that enableLoadMore after a failure lets the scroll trigger work again, that a failure reported after setLoadMoreEnd leaves the end text in place, and that the footer is not clickable before a failure or after it has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Adds a load-more footer to a ListView and asks an OnLoadMoreListener for the next page when the
- * footer scrolls into view. Three flags gate this: loading blocks repeat requests until
- * finishLoading or setLoadMoreEnd, hasMore stops requests after setLoadMoreEnd until
- * enableLoadMore, and autoLoadMore switches the scroll trigger off. The internal scroll listener
+ * footer scrolls into view. Four flags gate this: loading blocks repeat requests until
+ * finishLoading or setLoadMoreFailed, hasMore stops requests after setLoadMoreEnd until
+ * enableLoadMore, loadFailed holds the scroll trigger back after setLoadMoreFailed until a retry
+ * or enableLoadMore, and autoLoadMore switches the scroll trigger off. The internal scroll listener
  * is installed in the constructor and stays first, since setOnScrollListener puts any caller
  * listener behind it. startLoadMore is the manual path: it shows the footer's progress state and
  * returns whether the caller should load, without calling the listener.
@@ -27,6 +28,7 @@
     private boolean loading = false;
     private boolean hasMore = true;
     private boolean autoLoadMore = true;
+    private boolean loadFailed = false;
 
     private ViewGroup loadMoreView;
     private View loadMoreProgress;
@@ -36,7 +38,7 @@
 
     public interface OnLoadMoreListener {
         /**
-         * call setLoadMoreEnd() or finishLoading() after on this method
+         * call setLoadMoreEnd(), finishLoading() or setLoadMoreFailed() after on this method
          */
         void onLoadMore(LoadingMoreListView listView);
     }
@@ -90,6 +92,8 @@
 
     public void setLoadMoreEnd(String endText) {
         hasMore = false;
+        // Nothing is left to retry; this comes first because it resets the footer text.
+        clearLoadFailed();
         if (TextUtils.isEmpty(endText)) {
             // Empty text hides the footer content entirely; other text removes the spinner and
             // leaves the end text showing.
@@ -104,6 +108,46 @@
         // Does not show the footer again; the next load start, automatic or through startLoadMore,
         // makes it visible.
         hasMore = true;
+        clearLoadFailed();
+    }
+
+    /**
+     * Ends a load that failed. The footer shows failedText, which should tell the user to tap it,
+     * and a tap asks the OnLoadMoreListener again. Scrolling loads nothing until such a retry,
+     * startLoadMore() or enableLoadMore().
+     */
+    public void setLoadMoreFailed(String failedText) {
+        loading = false;
+        if (!hasMore) {
+            // The end was set in the meantime, so the footer keeps its end state.
+            return;
+        }
+
+        loadFailed = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(failedText);
+        // Attached only while failed, since a clickable footer takes the tap from the list row.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreListener != null && startLoadMore()) {
+                    loadMoreListener.onLoadMore(LoadingMoreListView.this);
+                }
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        loadMoreText.setText(R.string.loading);
+        loadMoreView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        loadMoreView.setClickable(false);
     }
 
     public void finishLoading() {
@@ -125,6 +169,8 @@
             return false;
         }
 
+        clearLoadFailed();
+
         loading = true;
         loadMoreView.setVisibility(View.VISIBLE);
         loadMoreText.setText(R.string.loading);
@@ -144,8 +190,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // Don't do anything when auto load more is not enabled or loading
-            if (!autoLoadMore || loading || !hasMore) {
+            // Don't do anything when auto load more is not enabled or loading, or when a failed
+            // load waits for the user to retry
+            if (!autoLoadMore || loading || !hasMore || loadFailed) {
                 return;
             }
 
